The falling glyph columns stop animating properly once a column has respawned. After that, neighbouring rows in the column show the same character, and the characters only jump in coarse steps instead of cycling smoothly. Over long uptimes the cross-fade also degrades: it steps visibly, and eventually freezes, because the animation clock and the per-column blink phase grow without limit. The background should keep cycling glyphs per row, and cross-fading smoothly, no matter how often columns respawn or how long the view stays on screen. The visible pattern on a fresh start should not change.

The glyph for a cell comes from glyphAt and glyphNext. Both take the floor of rngSeed[col] * 0.13f + row * 3.7f + time + blinkOffset[col] modulo the glyph count n. On a column's first spawn the seed is small (col * 131 + 0x11), so this sum keeps its fractional detail. On every respawn, though, spawnStream runs the seed through a linear-congruential step masked with 0x7fffffff. The seed can then be anywhere in the non-negative int range, and the first term of the sum dominates it as a float.

Take column 0. Its first seed is 17, and one respawn gives 17 * 1103515245 + 12345 wrapped to 32 bits, which is 1579902326. Times 0.13f that is about 2.054e8. That lies between 2^27 and 2^28, where floats are spaced 16 apart. The row term adds at most a few tens, and time and blinkOffset add a fraction per frame, so they round away in lumps of 16. Runs of consecutive rows map to the same index, and the index jumps by 16 positions whenever the accumulated drift crosses a rounding boundary. Meanwhile t in onDraw still comes from the fractional part of bt, which is small and precise. So the cell keeps cross-fading between a glyph and its successor that themselves hardly change. For products above 2^28 the spacing is 32 and the effect is worse.

I don't want to change what a fresh start looks like, so I keep the 0.13 scale and remove the magnitude. Since 0.13 = 13/100, adding 100 * n to the seed adds exactly 13 * n to the product, which is a whole number of trips around the glyph table. Reducing the seed modulo 100 * n before scaling therefore gives the same index modulo n in exact arithmetic. It also keeps the product below 13 * n, where float spacing is far smaller than the row step. The seed is non-negative because of the mask, so the remainder is non-negative too. Small first-spawn seeds below 100 * n pass through untouched. I put this in one small private helper that glyphAt and glyphNext both call, so the "plus one" relationship between the two cannot drift apart.

A simpler idea would be to drop the seed term or reduce it modulo 1000, the way spawnStream does for the blink offset. That would change the per-column phase for most columns even on first spawn. Reducing modulo 100 * n is the only cheap choice that leaves the index provably identical.

The same rounding problem affects time and blinkOffset, only more slowly. time is (now - spawnedAt) * 0.012f, and it grows for as long as the view stays attached. After a day, about 86,400,000 ms, it is about 1,036,800. That is just under 2^20, where float spacing is 1/16, so the smoothstep input t can take only sixteen values and the fade steps visibly. Near 2^23 the spacing reaches 1 and t sticks at zero. blinkOffset accumulates blinkVelocity * dt every frame and has the same problem, made worse by the small increments rounding off at large magnitudes.

Both values only matter modulo n for the glyph index and modulo 1 for the fade, so wrapping them by a whole multiple of n is invisible. For time, 0.012 = 3/250, so 250 * n ms of elapsed time is exactly 3 * n. Taking the elapsed long modulo 250L * n before the float multiply keeps time below 3 * n with full precision, and the jump at the wrap is a whole number of cycles. For blinkOffset I apply a float remainder by n right after the drift step, whenever the value reaches n. blinkOffset appears twice in glyphAt, once directly and once inside bt, so a wrap shifts the sum by 2n, which is still a multiple of n. The fraction of bt is unaffected because n is an integer.

Edge cases: the float multiply 0.012f is not exactly 3/250, so the wrap of time shifts the phase by a tiny fraction. That can nudge one frame's floor across an integer, which is invisible in practice. A negative elapsed value cannot arise from the uptime clock, and if it did the remainder would only be negative, which the existing idx < 0 correction already handles. I also extend the seeding comment in spawnStream to say that respawn seeds are large and get reduced before scaling.

A test should check that, for a seed like 1579902326, glyphAt returns different characters for rows 0 through 4 at a fixed time. It should check that glyphAt and glyphNext agree with an exact integer reference computed as floor(seed * 13 / 100 + ...) mod n. Finally, with time and blinkOffset wrapped, t should keep a smooth spread of values when the elapsed time is around a day.

@@ -87,7 +87,8 @@
         // A zero seed starts from col*131+0x11, otherwise it takes one linear-congruential step.
         // The int multiply may overflow, and the mask keeps the seed non-negative so the modulo
         // terms below stay in range. Column 0's first seed is 17, giving length 11, speed about
-        // 0.224 px/ms, blink speed about 0.01004 and blink offset 1.7.
+        // 0.224 px/ms, blink speed about 0.01004 and blink offset 1.7. Respawn seeds can take any
+        // non-negative int value, so glyph selection reduces them before scaling them to a float.
         rngSeed[col] = (rngSeed[col] == 0 ? col * 131 + 0x11 : rngSeed[col] * 1103515245 + 12345) & 0x7fffffff;
         trailLength[col] = 10 + (rngSeed[col] % 16);
         trailVelocity[col] = 0.20f + (rngSeed[col] % 140) * 0.0014f;
@@ -102,9 +103,18 @@
         }
     }
 
+    private float seedPhase(int col, int n) {
+        // Taken whole, rngSeed[col] * 0.13f can reach hundreds of millions after a respawn, where
+        // float spacing is 16 or more and the row, time and blink terms round away. Since
+        // 0.13 = 13/100, a seed period of 100 * n shifts the product by 13 * n, a whole number of
+        // glyph cycles, so reducing the seed first keeps the same index modulo n and keeps the
+        // phase below 13 * n.
+        return (rngSeed[col] % (100 * n)) * 0.13f;
+    }
+
     private char glyphAt(int col, int row, float time) {
         int n = GLYPHS.length();
-        int idx = (int) ((rngSeed[col] * 0.13f) + row * 3.7f + time + blinkOffset[col]) % n;
+        int idx = (int) (seedPhase(col, n) + row * 3.7f + time + blinkOffset[col]) % n;
         if (idx < 0) idx += n;
         return GLYPHS.charAt(idx);
     }
@@ -112,7 +122,7 @@
     private char glyphNext(int col, int row, float time) {
         int n = GLYPHS.length();
         // Same index as glyphAt plus one, so each cell fades toward the next glyph in GLYPHS.
-        int idx = ((int) ((rngSeed[col] * 0.13f) + row * 3.7f + time + blinkOffset[col]) + 1) % n;
+        int idx = ((int) (seedPhase(col, n) + row * 3.7f + time + blinkOffset[col]) + 1) % n;
         if (idx < 0) idx += n;
         return GLYPHS.charAt(idx);
     }
@@ -141,14 +151,20 @@
         lastTick = now;
 
         
-        float time = (now - spawnedAt) * 0.012f;
+        // time and blinkOffset only matter modulo the glyph count (for the index) and modulo 1
+        // (for the cross-fade). Left unbounded, they reach magnitudes where float spacing eats the
+        // fraction, and the fade steps and then freezes. Both wrap by a whole multiple of the
+        // glyph count. 0.012 = 3/250, so 250 * count ms of elapsed time is exactly 3 * count.
+        int glyphCount = GLYPHS.length();
+        float time = ((now - spawnedAt) % (250L * glyphCount)) * 0.012f;
         float lineStep = glyphSize * 0.85f;
 
         for (int col = 0; col < cellCount; col++) {
             // Fall
             trailHead[col] += trailVelocity[col] * dt;
-            // Blink drift
+            // Blink drift, kept within one glyph cycle.
             blinkOffset[col] += blinkVelocity[col] * dt;
+            if (blinkOffset[col] >= glyphCount) blinkOffset[col] %= glyphCount;
 
             float head = trailHead[col];
             // The whole trail lies below the bottom edge, since the last row sits length*glyphSize
